Every product row in the loading tree is meant to keep at least one use type, and deleting a use type from its own row is refused when it is the only one. The use-type popup opened from the edit icon does not follow that rule. Unchecking the last remaining use type there removes it, and the product is left as a header with no use-type rows and no unit rows where a load count could be entered. Unchecking the only use type in the popup should be refused with the same message the row delete shows, and the product should be left untouched.

There are two ways to drop a single use type from a product. The first is the click on the use-type label, handled in convertView_UseType. Before it opens the confirmation dialog, it asks mSelectedInfoModel.getUseTypeList for the key. If that list has exactly one entry, it shows the toast "至少需要保留一个使用类型UseType!" and returns. The second is the popup opened from ivModify in convertView_Info. When a box is unchecked there, the listener closes the popup and calls mSelectedInfoModel.removeUseType straight away. If the model accepts the removal, it detaches the child with item.removeChild(useType). Nothing in that path checks whether this is the last use type, so the two entry points enforce different rules for the same data.

Take key "ABC01" where the model lists only use type "X". Through the label, the click finds a list size of 1, shows the toast and does nothing else. Through the popup, unchecking "X" most likely succeeds in the model, because the model only refuses use types that are already on a bill. The "X" node is then detached and the base refresh redraws a product row with no children. That leaves no unit rows and no AmountView, so the product has nothing to load but still sits in mSelectedSKUStatusList. Under the new rule, the popup path shows the same toast, leaves the model and the tree as they were, and still calls the base refresh. Reopening the popup then shows "X" checked again, because getHadUseTypeList rebuilds its list from the node's children.

I want one place to hold the rule, so the two paths cannot drift apart again. I will add a small private method that takes the SKU-and-status key. It returns true, after showing the toast, when the model lists exactly one use type for that key. Both the label handler and the popup's uncheck branch will ask it first. I keep the existing test of the model list size equal to 1 rather than counting the tree node's children or using "at most one". That way the label path behaves exactly as it does today. A list of zero, which should not happen, also still falls through to removeUseType as before. The method can be called from inside the nested anonymous listeners because it belongs to the enclosing adapter.

In the popup branch, the guard wraps the existing removal instead of replacing it. When the rule allows the removal, the model still decides: a use type that is on a bill still gets "此使用类型存在单据中只能清空不能删除!" and stays. LoadingAdapter_MPU.super.refresh() still runs in every case. It only redraws the rows and does not rebuild from the model, and that matters here because the popup has already closed and the row has to reflect the unchanged tree. The check-to-add branch is not touched.

The whole-product delete behind ivDelete deliberately offers every use type of the product to the model for removal and then, only if every removal succeeds, drops the product itself. The rule is about a product that stays on screen, not one being dropped, so that handler stays as it is.

The label path keeps its behaviour: the check still runs before the AlertDialog is built, with the same message, and it returns early. Only the toast call moves into the shared method, so the comment there needs a small update. The comment above the popup branch currently says unchecking detaches the node whenever the model accepts the removal, which will no longer be true, so it needs rewording. The class header describes how the click handlers change the model and the tree, and it should now state that a single use type cannot be dropped while it is the only one for the key.

A test should build the adapter over a model where "ABC01" has one use type. Unchecking that use type through the popup listener should leave the product node's child count at one, leave the model's list for the key unchanged, and show the toast. A second case should give the key two use types and check that unchecking one removes exactly that child and its model entry. The label path should keep refusing at one use type and allowing the delete dialog at two.

The rule is counted per key, so "ABC01" and "ABC02" are still checked separately. A product whose status was selected twice is still merged into one node by convertList2TreeNodeList, and the count comes from the model list for that key, as it already does on the label path.

@@ -4,6 +4,8 @@
  * of the SKU becomes a leaf row where the actual load count is edited. The SelectedInfoModel
  * passed in holds the selection, and refresh() rebuilds the whole tree from it. The click handlers
  * change the model and the tree together, then call the base refresh so the rows are only redrawn.
+ * Dropping a single use type, from its row or from the popup, is refused while it is the only one
+ * the model lists for the key, so a product never shows without a use type.
  * A key's last two characters are a status code and the rest is the SKU code, so "ABC01" splits
  * into "ABC" and "01". Names, units, stock and prices are read through entity DAOs and
  * InterfaceGetWarehouseStock each time a row is bound.
@@ -55,6 +57,18 @@
         // Starts with an empty node list; rows appear only after refresh() converts the model.
         super(context, new ArrayList<NLevelRecyclerTreeView.NLevelTreeNode>());
         mSelectedInfoModel = selectedInfoModel;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the model lists only one use type for the
+     * key, so that use type must stay; every path that drops a single use type asks this first.
+     */
+    private boolean isOnlyUseType(String sKUCodeAndStatus) {
+        if (mSelectedInfoModel.getUseTypeList(sKUCodeAndStatus).size() == 1) {
+            ToastEx.showLong("至少需要保留一个使用类型UseType!");
+            return true;
+        }
+        return false;
     }
 
     //level=2
@@ -273,9 +287,11 @@
                             String useType = (String) buttonView.getTag();
 
                             // Checking adds the use type to the model first and then adds a new
-                            // use-type node with freshly queried unit leaves. Unchecking detaches
-                            // the node only when the model accepts the removal; otherwise a toast
-                            // is shown and the tree is left unchanged.
+                            // use-type node with freshly queried unit leaves. Unchecking is refused
+                            // with a toast while this is the only use type the model lists for the
+                            // key; otherwise it detaches the node only when the model accepts the
+                            // removal, and a refused removal shows a toast and leaves the tree
+                            // unchanged.
                             if (isChecked) {//Add
                                 mSelectedInfoModel.addUseType(sSKUCodeAndStatus, useType);
                                 item.addChild(convertList2TreeNodeList_getChildUseTypeNode(sSKUCodeAndStatus, useType));
@@ -284,10 +300,12 @@
                                 // model.
                                 LoadingAdapter_MPU.super.refresh();
                             } else {//Remove
-                                if (mSelectedInfoModel.removeUseType(sSKUCodeAndStatus, useType)) {
-                                    item.removeChild(useType);
-                                } else {
-                                    ToastEx.showLong("此使用类型存在单据中只能清空不能删除!");
+                                if (!isOnlyUseType(sSKUCodeAndStatus)) {
+                                    if (mSelectedInfoModel.removeUseType(sSKUCodeAndStatus, useType)) {
+                                        item.removeChild(useType);
+                                    } else {
+                                        ToastEx.showLong("此使用类型存在单据中只能清空不能删除!");
+                                    }
                                 }
                                 LoadingAdapter_MPU.super.refresh();
                             }
@@ -400,10 +418,9 @@
         vh.getTextView(R.id.tvUseType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete is refused when the model lists only one use type for this key, so
-                // each product keeps at least one.
-                if (mSelectedInfoModel.getUseTypeList(finalSSKUCodeAndStatus).size() == 1) {
-                    ToastEx.showLong("至少需要保留一个使用类型UseType!");
+                // The delete is refused, with the same toast the popup shows, when the model lists
+                // only one use type for this key, so each product keeps at least one.
+                if (isOnlyUseType(finalSSKUCodeAndStatus)) {
                     return;
                 }
                 new AlertDialog.Builder(mContext)
